The tile layout always places its tiles 8% of the scope width apart, and the corner rounding follows from that gap. Screens that draw these grids at very different sizes cannot ask for tighter or looser spacing, for example tiles that touch in a small preview or a roomier grid in a large one. I want to be able to choose the spacing when building the tile drawing, with values that would collapse the tiles rejected up front. Existing callers, and the arc drawing, should look exactly as they do now.

On the tile path, `apply` reads the packed size from the scope and computes `gap` as the width times a literal `0.08f`. Every tile rectangle in the three patterns comes from that gap, and so does the corner radius, which is `0.6f * gap`. The spacing is therefore fixed for every caller. A 100-wide scope always gets a gap of 8 and a radius of 4.8. The only way to change the look is to change the literal, and that changes every grid in the program.

The caller in the multi-view code builds the action from a layout, a focused slot and two colours. It has no way to express spacing. What is missing is a per-instance gap fraction, with today's 8% kept as the default so nothing already drawn changes.

I will store the fraction in a new final field and give the tile path a five-argument constructor that takes it. The existing four-argument constructor delegates to that one with a public default constant of `0.08f`. Because the default has the same float value as the literal, `width * this.gapFraction` gives bit-for-bit the same gap as today, and callers that pass four arguments see identical tiles. The arc constructor also has to assign the final field. It sets the default, and the arc path never reads it.

I looked at two other options. One is a separate fraction for the corner radius. That would double the surface for little gain, because the radius already scales with the gap and looks proportionate. Keeping it at 60% of the gap means a fraction of 0 gives touching tiles with square corners, which is what people usually want from a seamless grid. I will document that behaviour on the new constructor. The other option is to take an absolute gap in pixels. That would break the way every pattern scales with the scope, so a fraction it is.

Validation matters because the patterns subtract the gap from the width and height. Pattern 0's cell is `(width - gap) / 2`. Pattern 1's main tile is `width - gap - 0.3 * width`, and its side tiles are `(height - 2 * gap) / 3` high. Pattern 2's halves are `(width - gap) / 2`. On a square scope, pattern 1's side tiles are the first to hit zero, at a fraction of 0.5.

I cap the fraction at 0.3 inclusive. At that value a 100x100 scope still gets 35-wide cells in patterns 0 and 2, a 40-wide main tile and side tiles about 13 high. The check is written as `!(gapFraction >= 0.0f && gapFraction <= MAX_GAP_FRACTION)`, so NaN fails both comparisons and is rejected, and so are negative values and infinity. The error is an `IllegalArgumentException` that names the bound and the value. Very flat scopes can still squeeze pattern 1's side tiles, because the gap comes from the width while the side tiles divide the height. That is already true at 8% today, and it depends on the scope, not on the constructor arguments, so I leave it alone.

To check one case: on a 100x100 scope with the default, pattern 0 gives 46x46 cells at 0 and 54, with radius 4.8. With a fraction of 0.12 the gap is about 12, the cells are about 44x44, the second row and column start at about 56, and the radius is about 7.2. With a fraction of 0 the cells are 50x50 at 0 and 50, with radius 0.

Pattern 1 shows one subtle point. The side column is always `0.3f * width`, and it starts at `mainWidth + gap`, which works out to 70% of the width whatever the gap is. The gap is taken entirely out of the main tile. At the default the main tile is 62 wide and the side tiles are 28 high at y 0, 36 and 72. At 0.12 the main tile is about 58 wide and the side tiles are about 25.3 high.

Several comments state concrete sizes. The comment above the gap computation says the gap "is 8% of the width". The pattern 1 and pattern 2 comments give widths that now hold only at the default gap. I will rewrite these so the numbers are tied to the default of 8, and I will add the 0.12 example where it helps. The pattern 1 comment will also say that the side column's position does not move. The radius comment says "4.8 for a gap of 8", which remains true as stated. The class header gets one sentence about the configurable spacing.

The caller passes four arguments, and that call still resolves to the four-argument tile constructor. The only other four-argument constructor takes a `SolidFill` first and an `ErrorPanel` last, so adding a five-argument overload creates no ambiguity. The public field name and the constants are additions only. `subject`, `detail`, `firstValue`, `secondValue` and `kind` keep their meaning.

A test should pin down several things. A four-argument action draws the same rectangles and radius as before for each of the three patterns, for example pattern 0 on 100x100 giving 46x46 tiles at 0 and 54. A fraction of 0 gives abutting tiles with a zero radius. A fraction of 0.3 is accepted. Fractions of -0.01, 0.31, NaN and positive infinity each throw `IllegalArgumentException`. The arc constructor leaves `gapFraction` at the default. The selected-tile colouring should not change, and one case with a selected index under a custom gap is enough to show that the index logic is independent of spacing.

@@ -3,7 +3,8 @@
  * content already drawn, or a set of rounded tiles arranged by a grid pattern. For tiles, the
  * scope's packed size is split into width and height. The pattern turns these into tile
  * rectangles, and each tile is drawn with one of two values depending on whether its index matches
- * the selected one. Both paths return the shared unit instance.
+ * the selected one. The spacing between tiles is a fraction of the scope width, 8% unless the tile
+ * constructor is given another fraction. Both paths return the shared unit instance.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class RectLayoutAction implements UnaryAction {
+    /** Gap between tiles as a fraction of the scope width when no fraction is given. */
+    public static final float DEFAULT_GAP_FRACTION = 0.08f;
+    /**
+     * Largest accepted gap fraction. Up to this value every pattern still gives tiles of clearly
+     * positive size on a square scope, the smallest being pattern 1's side tiles at about 13% of
+     * the height.
+     */
+    public static final float MAX_GAP_FRACTION = 0.3f;
     public final Object subject;
     /**
      * This is an ErrorPanel for the arc path, and for the tile path the selected tile index or
@@ -25,13 +34,31 @@
     public final long firstValue;
     public final long secondValue;
     public final int kind;
+    /**
+     * Gap between tiles as a fraction of the scope width. The arc path ignores it and keeps the
+     * default.
+     */
+    public final float gapFraction;
 
     public RectLayoutAction(GridLayout gridLayout, Integer num, long j, long j2) {
+        this(gridLayout, num, j, j2, DEFAULT_GAP_FRACTION);
+    }
+
+    /**
+     * Builds the tile path with its own spacing. The gap is gapFraction times the scope width and
+     * the corner radius stays at 60% of that gap, so 0 gives touching tiles with square corners.
+     * The fraction must lie between 0 and MAX_GAP_FRACTION inclusive; NaN is rejected as well.
+     */
+    public RectLayoutAction(GridLayout gridLayout, Integer num, long j, long j2, float gapFraction) {
+        if (!(gapFraction >= 0.0f && gapFraction <= MAX_GAP_FRACTION)) {
+            throw new IllegalArgumentException("gapFraction must be between 0 and " + MAX_GAP_FRACTION + ", was " + gapFraction);
+        }
         this.kind = 1;
         this.subject = gridLayout;
         this.detail = num;
         this.firstValue = j;
         this.secondValue = j2;
+        this.gapFraction = gapFraction;
     }
 
     public RectLayoutAction(SolidFill solidFill, long j, long j2, ErrorPanel errorPanel) {
@@ -40,6 +67,7 @@
         this.secondValue = j2;
         this.subject = solidFill;
         this.detail = errorPanel;
+        this.gapFraction = DEFAULT_GAP_FRACTION;
     }
 
     @Override
@@ -57,24 +85,27 @@
                 DrawScopeExtensions drawScopeExtensions = (DrawScopeExtensions) obj;
                 drawScopeExtensions.getClass();
                 // The size long holds the width in its high 32 bits and the height in its low 32
-                // bits. The gap between tiles is 8% of the width, for example 8 for a scope 100
-                // wide.
-                float gap = Float.intBitsToFloat((int) (drawScopeExtensions.getSize() >> 32)) * 0.08f;
+                // bits. The gap between tiles is gapFraction of the width, 8% by default, for
+                // example 8 for a scope 100 wide by default or about 12 with a fraction of 0.12.
+                float gap = Float.intBitsToFloat((int) (drawScopeExtensions.getSize() >> 32)) * this.gapFraction;
                 float width = Float.intBitsToFloat((int) (drawScopeExtensions.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScopeExtensions.getSize() & 4294967295L));
                 Iterable iterable;
                 switch (gridLayout.ordinal()) {
                     case 0:
                         // Pattern 0 is a 2x2 grid: for 100x100 with gap 8, each cell is 46x46, at
-                        // (0,0), (54,0), (0,54) and (54,54).
+                        // (0,0), (54,0), (0,54) and (54,54). With gap 12 the cells are 44x44 and
+                        // the second row and column start at 56.
                         float cellWidth = (width - gap) / 2.0f;
                         float cellHeight = (height - gap) / 2.0f;
                         iterable = ExceptionUtils.listOf(new TileRect[] {new TileRect(0.0f, 0.0f, cellWidth, cellHeight), new TileRect(cellWidth + gap, 0.0f, cellWidth, cellHeight), new TileRect(0.0f, cellHeight + gap, cellWidth, cellHeight), new TileRect(cellWidth + gap, cellHeight + gap, cellWidth, cellHeight)});
                         break;
                     case 1:
                         // Pattern 1 is one large tile on the left with three stacked on the right.
-                        // For 100x100 the side column is 30 wide and the main tile 62 wide. The
-                        // side tiles are 28 high at x 70 and y 0, 36 and 72.
+                        // The side column is always 30% of the width and starts at 70%, so the gap
+                        // comes out of the main tile. For 100x100 with the default gap of 8 the
+                        // main tile is 62 wide and the side tiles are 28 high at x 70 and y 0, 36
+                        // and 72.
                         float sideWidth = 0.3f * width;
                         float widthWithoutGap = width - gap;
                         float mainWidth = widthWithoutGap - sideWidth;
@@ -91,7 +122,8 @@
                         break;
                     case 2:
                         // Pattern 2 is two side-by-side tiles at 70% of the height, centred
-                        // vertically: for 100x100 each is 46x70 with top 15.
+                        // vertically: for 100x100 with the default gap of 8 each is 46x70 with top
+                        // 15. The gap changes only the widths.
                         float halfWidth = (width - gap) / 2.0f;
                         float tileHeight = 0.7f * height;
                         float top = (height - tileHeight) / 2.0f;
